The splash screen always holds the user for about five seconds, or until the interstitial loads or fails, even though it shows nothing interactive. Users who tap the splash image should be taken straight to Welcome instead of waiting out the countdown.

In onCreate the activity finds the splash ImageView into img and builds the Intent ix for Welcome, but img is never used after that. Leaving the splash happens in two places only: the repeating runnable, which ticks every 100 ms until i reaches 50 or stop is true, and onAdClosed. A tap on the image does nothing, so someone who taps at about one second, with i around 9, still waits until the tick at 50, roughly 5.1 seconds in. With the new click handler, the same tap opens Welcome at once and the splash finishes.

I attach a View.OnClickListener to img right after ix is built. It does the same steps onAdClosed already uses: set stop to true, remove the pending tick with stopRepeatingTask, start ix and call finish. I chose a click listener on the image over a touch handler on the whole layout because img is already resolved here and a click covers the simple tap. Reusing the existing stop flag and stopRepeatingTask keeps all exits the same. This needs an import of android.view.View.

Edge cases: a second tap before the activity is gone must not start Welcome twice, so the listener returns early when isFinishing() is true. The onAdLoaded callback already returns when isFinishing() is true, so an ad that arrives after a skip is not shown over Welcome. Setting stop also covers a tick that might still run. mHandler is created later in onCreate than the listener is set, but no click can arrive before onCreate returns, so stopRepeatingTask always finds a handler. Once the interstitial is on screen it covers the splash, so a tap then reaches the ad, not img, and onAdClosed stays the way out.

A Robolectric test should build the activity with setup(), click the view with id splashid, and check that the next started activity is Welcome and that the activity is finishing. A second click should not start Welcome again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +37,18 @@
 
         img =(ImageView) findViewById(R.id.splashid);
         ix = new  Intent(testAc.this ,Welcome.class);
+        // Tapping the splash skips the wait and opens Welcome right away.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing())
+                    return;
+                stop=true;
+                stopRepeatingTask();
+                startActivity(ix);
+                finish();
+            }
+        });
 
         stop=false;
         affichageAds();
